Opening a task's detail page loses most of its data whenever one field in the reply is missing or odd. The detail map is filled in a fixed order and stops at the first problem. A missing attachment entry, for example, also drops the submitted works, the worker count and the pictures. A non-numeric status drops the contact details too. The list of submitted works behaves the same way: one incomplete entry hides every work after it. Each field should be read on its own, so a bad value costs only that value. A bad work entry should be skipped, and the other works should still be read.

Right now getTaskDetails parses the nested data object and then runs twenty-one resMap.put calls in a fixed order, all inside one try. Each call uses jsondata.getString, which throws when the key is absent. Three of them do more than copy a value. show_cash gets a "￥ " prefix, remaining comes from TestData.remainingDay applied to begin_at, and status_name indexes TestData.strStatus with Integer.valueOf of the status. An exception at any of these points jumps to the outer catch. The map keeps whatever was put before that point and silently lacks everything after it. So the outcome depends on where in the order the fault happens, not on which field is at fault.

The consequences are worse than they look. The task details screen takes taskMap.get("workInfo") and hands it to getWorkInfo, and it takes taskMap.get("id") for the focus calls. workInfo sits near the end of the order. Suppose a task's reply has no "attachment" key, which is plausible for a task nobody attached files to. Today the map then stops after username and lacks attachment, workInfo, worker_num, bidnum, picture and type_id. getWorkInfo receives null, fails inside its own try, and the screen shows no works at all, even though the server probably sent them.

Status is the sharpest case. Take a reply whose status is "abc". The puts before status_name give id, focused, title, desc, view_count, delivery_count, show_cash, begin_at, avatar, remaining and status, which is eleven keys. Then Integer.valueOf throws, and status_name, phone, uid, username, attachment, workInfo, worker_num, bidnum, picture and type_id never arrive. With the same reply, I want the map to hold twenty keys: everything except status_name. The only key whose source is unusable should be the only key that goes missing.

getWorkInfo has the same shape one level down. It loops over the works array and puts eleven keys per item with getString. A missing key in one item throws out of the loop. Consider a workInfo array of three works where the second lacks "percent". Today the caller gets a list with only the first work. I want the first and the third, with the second skipped.

Handling the two cases differently is deliberate. For the details map, each field should be read independently and the absent ones left out. A caller already has to cope with get returning null, because a failed request still yields an empty map. For a work entry I want all or nothing, per entry. The works are probably shown by a list adapter that expects every key in every row. I would rather not hand that adapter a row with holes in it. Skipping the incomplete entry keeps every emitted row as complete as it is today. It also stops one bad row from hiding the good rows after it.

Both cases need the same primitive: copy a set of fields from a JSONObject into a map, keyed by a result name that can differ from the server's name (username comes from "name"), skip any key the object does not have, and report whether everything was there. I will write that as one small private static helper taking the map, the JSON object and a table of {result key, server key} pairs, returning a boolean. The map parameter is typed Map<String, ? super String>. That lets the same helper fill the details' Map<String, String> and the works' HashMap<String, Object> without casts. It checks has() before getString. For a key that is present, getString behaves exactly as the current calls do, so a JSON null still arrives as "null", as it does now.

The two tables become private static final String[][] constants at the top of the class. The details table holds the eighteen fields copied as they are. The three derived values stay as explicit code after the helper call, because each needs its own transformation. show_cash is put only when the reply has it, with the same "￥ " prefix. remaining is computed only when begin_at is present, inside its own try/catch. TestData.remainingDay may reject an odd date, and that should lose only remaining. status_name gets the same treatment: a non-numeric status, or an index past the end of TestData.strStatus, is caught locally, printed the way the file prints everything else, and leaves status_name out.

An alternative the code suggests is to switch every getString to optString and move on. That would fill missing fields with an empty string. Callers would then be unable to tell "the server sent an empty title" from "there was no title". The derived values would also still throw, because optString does nothing for Integer.valueOf or an array index. Another alternative is to wrap each of the twenty-one puts in its own try. That multiplies the noise and still leaves getWorkInfo untouched. The table and the helper keep the list of fields visible in one place, with one rule for all of them.

In getWorkInfo, the body of the loop becomes a single condition. The entry is added only when optJSONObject returned an object and the helper reports that all eleven keys were present. The null check matters as well. Today a non-object element in the array makes optJSONObject return null, and the next getString ends the loop with a NullPointerException. Now that element is simply skipped. A workInfo string that is not a JSON array, including the null the screen passes when the details map lacks workInfo, still fails at the JSONArray constructor and still yields an empty list.

Nothing changes for a complete reply. Every one of the twenty-one detail keys is filled with the same value as today, and every complete work entry produces the same eleven-key map. The outer behaviour of getTaskDetails stays the same as well. A non-"1000" code still toasts "请求异常", and a reply whose data cannot be parsed still returns an empty map. The request parameters, the endpoint and the token handling are outside this work and stay as they are. The map keys the screens read are unchanged.

Three comments become false and have to be corrected. The header of getTaskDetails says an empty map can mean "a field was missing". That is no longer true: an empty map now means the request failed or the data object could not be read. The old note that a bad status "abandons the rest of the map" becomes a note that it only costs status_name. The header of getWorkInfo says a missing key "ends the loop with the entries read so far". It now has to say that such an entry, or a non-object one, is skipped and later entries are still read.

A test should pin down the cases above with canned replies. A detail reply with status "abc" should produce a map without status_name but with workInfo, phone and type_id. A reply without "attachment" should still carry workInfo and the other later keys. A reply without show_cash should have no show_cash key at all, not "￥ null". For works, a three-element array whose middle entry lacks "percent" should give two maps with the ids of the first and third. An array containing a bare number between two good works should also give two. A complete reply should still give all twenty-one keys with the prefixed show_cash.

One edge case is worth stating. The helper reports completeness only for the fields in its table. In the details map nothing uses that result, since every field counts on its own there. In the works loop the result decides whether the row is kept. If someone later adds a work field to the table, an entry lacking it will be skipped as a whole, which matches the existing all-keys-required rule for works.

@@ -48,6 +48,28 @@
 	 * call.
 	 */
 	static FinalDb db;
+
+	/**
+	 * Task detail fields copied as they are, as {result key, server key} pairs. getTaskDetails
+	 * reads each one on its own, so a missing key leaves out only that entry.
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+			{ "id", "id" }, { "focused", "focused" }, { "title", "title" },
+			{ "desc", "desc" }, { "view_count", "view_count" }, { "delivery_count", "delivery_count" },
+			{ "begin_at", "begin_at" }, { "avatar", "avatar" }, { "status", "status" },
+			{ "phone", "phone" }, { "uid", "uid" }, { "username", "name" },
+			{ "attachment", "attachment" }, { "workInfo", "workInfo" }, { "worker_num", "worker_num" },
+			{ "bidnum", "bidnum" }, { "picture", "picture" }, { "type_id", "type_id" } };
+
+	/**
+	 * The eleven keys of one submitted work. getWorkInfo keeps an entry only when all of them are
+	 * present.
+	 */
+	private static final String[][] WORK_FIELDS = {
+			{ "id", "id" }, { "uid", "uid" }, { "desc", "desc" }, { "status", "status" },
+			{ "nickname", "nickname" }, { "avatar", "avatar" }, { "percent", "percent" },
+			{ "onetime", "onetime" }, { "twotime", "twotime" }, { "threetime", "threetime" },
+			{ "agreeStatus", "agreeStatus" } };
 
 	// 首页热点任务
 	public static ArrayList<HashMap<String, Object>> getIndexTask(Context c) {
@@ -171,8 +193,9 @@
 
 	// 任务详情
 	public static Map<String, String> getTaskDetails(String taskid, Context c) {
-		// Loads one task into a flat string map. An empty map means the request failed or a field
-		// was missing, because the try is left at the first missing key.
+		// Loads one task into a flat string map. An empty map means the request failed or the
+		// reply had no readable data object. A missing or unusable field only leaves its own key
+		// (and any key derived from it) out of the map.
 		Map<String, String> resMap = new HashMap<String, String>();
 		String urlString = ConfigInc.getServiceAdress(c) + "myTask/detail?";
 		HttpUtils httpUtils = HttpUtils.getInstance();
@@ -196,30 +219,29 @@
 				// sends an object or its JSON string. workInfo and attachment stay as raw JSON
 				// text for getWorkInfo and getAttachment to parse later.
 				JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
-				resMap.put("id", jsondata.getString("id"));
-				resMap.put("focused", jsondata.getString("focused"));
-				resMap.put("title", jsondata.getString("title"));
-				resMap.put("desc", jsondata.getString("desc"));
-				resMap.put("view_count",jsondata.getString("view_count"));
-				resMap.put("delivery_count",jsondata.getString("delivery_count"));
+				putFields(resMap, jsondata, DETAIL_FIELDS);
 				// Display-ready amount: a show_cash of "500" is stored as "￥ 500".
-				resMap.put("show_cash","￥ "+jsondata.getString("show_cash"));
-				resMap.put("begin_at", jsondata.getString("begin_at"));
-				resMap.put("avatar", jsondata.getString("avatar"));
-				resMap.put("remaining",String.valueOf(TestData.remainingDay(jsondata.getString("begin_at"))));
-				resMap.put("status", jsondata.getString("status"));
-				// The numeric status is used as an index into TestData.strStatus. A non-numeric
-				// status or one past the array's end throws and abandons the rest of the map.
-				resMap.put("status_name",TestData.strStatus[Integer.valueOf(jsondata.getString("status"))]);
-				resMap.put("phone", jsondata.getString("phone"));
-				resMap.put("uid", jsondata.getString("uid"));
-				resMap.put("username", jsondata.getString("name"));
-				resMap.put("attachment", jsondata.getString("attachment"));
-				resMap.put("workInfo", jsondata.getString("workInfo"));
-				resMap.put("worker_num",jsondata.getString("worker_num"));
-				resMap.put("bidnum",jsondata.getString("bidnum"));
-				resMap.put("picture",jsondata.getString("picture"));
-				resMap.put("type_id",jsondata.getString("type_id"));
+				if (jsondata.has("show_cash")) {
+					resMap.put("show_cash","￥ "+jsondata.getString("show_cash"));
+				}
+				// remaining and status_name are derived values. When their source field is
+				// missing or cannot be turned into a value, only that key is left out.
+				if (jsondata.has("begin_at")) {
+					try {
+						resMap.put("remaining",String.valueOf(TestData.remainingDay(jsondata.getString("begin_at"))));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The numeric status is used as an index into TestData.strStatus, so a
+				// non-numeric status or one past the array's end gives no status_name.
+				if (jsondata.has("status")) {
+					try {
+						resMap.put("status_name",TestData.strStatus[Integer.valueOf(jsondata.getString("status"))]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				Toast.makeText(c, "请求异常", Toast.LENGTH_SHORT).show();
 			}
@@ -258,8 +280,8 @@
 	// 作品列表
 	public static ArrayList<HashMap<String, Object>> getWorkInfo(String workInfo) {
 		// Parses a JSON array of submitted works into one map per entry. A string that is not a
-		// JSON array, or an item missing any of the eleven keys, ends the loop with the entries
-		// read so far.
+		// JSON array gives an empty list. An entry that is not an object, or that lacks any of
+		// the eleven keys, is skipped and the entries after it are still read.
 		ArrayList<HashMap<String, Object>> workList = new ArrayList<HashMap<String, Object>>();
 		JSONArray jsonArray;
 		try {
@@ -267,19 +289,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-				map.put("id", itemJsonObject.getString("id"));
-				map.put("uid", itemJsonObject.getString("uid"));
-				map.put("desc", itemJsonObject.getString("desc"));
-				map.put("status", itemJsonObject.getString("status"));
-				map.put("nickname", itemJsonObject.getString("nickname"));
-				map.put("avatar", itemJsonObject.getString("avatar"));
-				map.put("percent", itemJsonObject.getString("percent"));
-				map.put("onetime", itemJsonObject.getString("onetime"));
-				map.put("twotime", itemJsonObject.getString("twotime"));
-				map.put("threetime", itemJsonObject.getString("threetime"));
-				map.put("agreeStatus", itemJsonObject.getString("agreeStatus"));
-
-				workList.add(map);
+				// A bad entry is skipped on its own instead of ending the loop.
+				if (itemJsonObject != null
+						&& putFields(map, itemJsonObject, WORK_FIELDS)) {
+					workList.add(map);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -766,4 +780,19 @@
 		}
 		return strRes;
 	}
+
+	// Copies every field of the table that the reply has, as {result key, server key} pairs, and
+	// tells whether all of them were present. A missing key is skipped instead of throwing.
+	private static boolean putFields(Map<String, ? super String> map,
+			JSONObject json, String[][] fields) throws JSONException {
+		boolean complete = true;
+		for (String[] field : fields) {
+			if (json.has(field[1])) {
+				map.put(field[0], json.getString(field[1]));
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
 }
